The pay-page tests can only open the activity with one hard-coded URL. Because of that, nothing shows that the page loads whatever URL the url extra carries, rather than one fixed or rebuilt address. Nothing shows that the back key and result reporting behave the same for any order. Nothing checks that JavaScript is actually switched on for the bridge the tests already look at. The tests should cover a second order whose URL has extra query parameters, through loading, results, back and the 4.4.4 app-scheme check. That would catch an activity that ignores or rewrites its extra.

Every test in this class reaches the activity through open(), which always puts the same URL constant into the url extra. The first assertion in the main test compares the last loaded URL with that constant. That proves the page loaded something equal to URL, but it cannot tell apart an activity that loads its extra from one that loads a fixed address or rebuilds the address from a single query value. With only one input, those implementations all pass. This is the gap I want to close. It matters because the game passes a different pay URL for every order.

The simplest way to widen the input is to give open() a sibling that takes the URL. Then open() with no argument delegates to it with URL. Every existing call keeps working unchanged, and new tests can open any order. I considered parameterising the whole class instead. Each test already asserts against different expectations, though, and a runner change would touch every test for little gain. An overload is the lighter, more local option.

For the second input I want a URL that differs from the first in more than one way. I derive it from URL itself by swapping the order id P1 for P2 and appending two extra query parameters, amount and channel. No new host appears. The string differs in its order id and in its length and query layout, so an implementation that kept only payOrderId or dropped anything after the first parameter would fail. For example, today the only check is that URL ending in payOrderId=P1 is loaded. Under the new test, the loaded URL must equal the P2 string ending in amount=600&channel=h5. It must also not equal URL. That second assertion is redundant given the equality, but it states the point of the test plainly.

The main test and the 4.4.4 test each make the same findViewById call with the cbg_web_view id, and the new tests need it too. I pull that into a small webOf helper that takes the page. I use it in the existing spots I touch anyway, so the lookup is written once. It still goes through ResourceUtils.getId, so the resource lookup stays the same.

The new order test mirrors the success half of the main test. It calls launch(), opens the second URL, checks the load and that the activity itself is registered as the JavaScriptEvent interface, then calls onPayResult(0, "ok"). It expects PAY_SUCCESS with result "0" and msg "ok". Those values are exactly the ones the existing test already pins for the fixed URL, so I assert nothing the class does not already rely on. I only show that they hold regardless of which URL is open. A second small test presses back on the other order's page. It expects PAY_FAIL with the fixed message 支付失败 and expects the activity to be finishing, again copying what the main test already asserts for the default URL.

There is one sharpening in the main test. It checks that the activity is registered as the JavaScriptEvent interface, but a registered interface is useless if JavaScript is off. So I also assert that the WebView's settings report JavaScript enabled. The activity probably turns it on when it wires up the bridge. The Robolectric WebView settings record the flag, so the assertion reads what the activity set rather than a default.

For the 4.4.4 app-scheme test, I keep the existing shouldOverrideUrlLoading check exactly as it is. I add two things inside the same try block, so the faked RELEASE still gets restored in finally. First, I assert that the pay URL itself was still loaded under 4.4.4, so the version branch is shown not to replace the initial load. Second, I open the other order's page and run the same override check with the same weixin URL. That shows the decision depends on the scheme, not on which order page is showing. This test does not call launch(), and I leave that as it is. The override check has never needed the SDK launched here.

Edge cases are limited. Opening a second activity in the 4.4.4 test leaves two activities alive in the same Robolectric scope, which the main test already does when it calls open() twice. The data map is shared per test. The new tests each start with launch() and only read keys they just awaited, so no earlier result can satisfy them. assertNotEquals comes from the existing static import of Assert.*, and webOf needs no new imports since WebView and ResourceUtils are already imported.

Finally, the header comment says open() builds the activity with the fixed URL. That remains true of the no-argument form, but the comment no longer covers the whole story. I mend it to mention that a given URL can be opened, and that the tests check another order's URL is loaded as given. That keeps the summary honest about what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests ZSWebView, the activity that loads the pay URL from its url extra and reports to the game
- * as PAY_SUCCESS or PAY_FAIL. open() builds and sets up the activity with the fixed URL. The tests
+ * as PAY_SUCCESS or PAY_FAIL. open() builds and sets up the activity with the fixed URL, or with a
+ * given one, so the tests also check that another order's URL is loaded as given. The tests
  * check the loaded URL, the JavaScriptEvent bridge, the back key, the onPayResult codes, and the
  * WebViewClient's handling of an app-scheme URL on Android 4.4.4.
  */
@@ -25,20 +26,33 @@
 
 public class ZSWebViewTest extends SdkTest {
     private static final String URL = "http://pay.gamesdk.example/h5pay?payOrderId=P1";
+    // A second order whose URL carries extra query parameters, to show the extra is loaded as
+    // given rather than a fixed or rebuilt address.
+    private static final String OTHER_URL = URL.replace("P1", "P2") + "&amount=600&channel=h5";
 
     private static ZSWebView open() {
-        return Robolectric.buildActivity(ZSWebView.class, new Intent().putExtra("url", URL)).setup().get();
+        return open(URL);
+    }
+
+    private static ZSWebView open(String url) {
+        return Robolectric.buildActivity(ZSWebView.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    private static WebView webOf(ZSWebView page) {
+        return page.findViewById(ResourceUtils.getId(page, "cbg_web_view"));
     }
 
     @Test
     public void payPageGivesGameItsResult() {
         launch();
         ZSWebView page = open();
-        WebView web = page.findViewById(ResourceUtils.getId(page, "cbg_web_view"));
+        WebView web = webOf(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         // The activity itself is registered as the JavaScriptEvent interface, so page scripts call
         // its annotated methods directly.
         assertSame(page, shadowOf(web).getJavascriptInterface("JavaScriptEvent"));
+        // The bridge is only reachable when page scripts run at all.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         // Back before any result gives the game PAY_FAIL with the fixed failure msg and finishes
         // the activity.
         page.onBackPressed();
@@ -55,6 +69,32 @@
         awaitResult("PAY_SUCCESS");
         assertEquals("0", data.get("PAY_SUCCESS").optString("result"));
         assertEquals("ok", data.get("PAY_SUCCESS").optString("msg"));
+    }
+
+    @Test
+    public void eachOrderLoadsItsOwnUrl() {
+        launch();
+        ZSWebView page = open(OTHER_URL);
+        WebView web = webOf(page);
+        // The url extra is loaded exactly as given, query parameters and all, not the fixed URL.
+        assertEquals(OTHER_URL, shadowOf(web).getLastLoadedUrl());
+        assertNotEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertSame(page, shadowOf(web).getJavascriptInterface("JavaScriptEvent"));
+        // The result path does not depend on which order was opened.
+        page.onPayResult(0, "ok");
+        awaitResult("PAY_SUCCESS");
+        assertEquals("0", data.get("PAY_SUCCESS").optString("result"));
+        assertEquals("ok", data.get("PAY_SUCCESS").optString("msg"));
+    }
+
+    @Test
+    public void backOnAnotherOrderGivesFixedFail() {
+        launch();
+        ZSWebView page = open(OTHER_URL);
+        page.onBackPressed();
+        awaitResult("PAY_FAIL");
+        assertEquals("支付失败", data.get("PAY_FAIL").optString("msg"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -78,9 +118,14 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", "4.4.4");
         try {
             ZSWebView page = open();
-            WebView web = page.findViewById(ResourceUtils.getId(page, "cbg_web_view"));
+            WebView web = webOf(page);
+            // The pay URL itself is still loaded on 4.4.4.
+            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
             // Returning true means the WebView is not left to load the app-scheme URL itself.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+            // The override does not depend on which order's page is open.
+            WebView other = webOf(open(OTHER_URL));
+            assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "weixin://wap/pay?prepayid=1"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "RELEASE", release);
         }
